A cache entry can only be given a fixed lifetime. An entry created without one never expires, even if nobody reads it again, and a short lifetime also throws out entries that are in steady use. Let callers optionally give an entry a maximum idle time in milliseconds, at creation or later, and read it back. The reported expiration time should then be the earlier of the fixed expiry and the moment the idle period since the last access runs out. Zero or less means no idle limit, and entries without one must behave exactly as today.

Today the expiration time of an entry is a single stored number. getExpirationTime returns _expireTime as it stands, and that field is either -1, which its comment defines as no expiry, or a fixed moment. The entry also keeps _lastAccess, and getValue refreshes it on every read, but the comment there says it only feeds the last-used ordering. So the entry knows when it was last wanted and never lets that influence how long it lives.

That leaves a caller with two poor choices. With no time to live, an entry that is read once and forgotten stays unexpired for good. With a short one, an entry that is read every second goes at the same moment as one nobody touches. What is missing is a limit on how long an entry may go unread, and the data for it is already recorded in the entry itself.

The first design that comes to mind is to push _expireTime forward inside getValue. I decide against it. It would overwrite the fixed expiry, so an entry that is read often enough could outlive the time to live it was created with, and I would need a second field to remember the hard limit anyway. It would also miss any change of the last access time that does not go through getValue.

Instead I store only the idle limit and work out the answer in getExpirationTime: last access plus limit, capped by the fixed expiry. Nothing has to be kept in step, because whatever moves _lastAccess moves the result too. The two limits stay independent, and the earlier one wins.

Take an entry with no fixed expiry, last accessed at 10000, where the caller wants it gone after 5000 milliseconds without a read. At present getExpirationTime gives -1, whatever happens. With the limit set it gives 15000, and after a read at 12000 it gives 17000. If the same entry has a fixed expiry of 16000, the answer is 15000 before that read and 16000 after it, so reading cannot stretch the entry past its hard limit.

The -1 marker needs care here. It is numerically smaller than any real timestamp, so a bare Math.min over the two values would report -1, and an entry with an idle limit but no fixed expiry would never expire. I therefore test for -1 first and return the idle moment alone in that case. Only when both limits are real do I take the minimum.

The other arithmetic trap is a very large limit. Someone may well pass Long.MAX_VALUE to mean forever, and adding that to a present-day timestamp wraps to a negative number, which would look like a moment long past. Since the limit is positive at that point, a sum smaller than the last access time can only come from wrapping, so in that case I fall back to _expireTime as if there were no idle limit.

Zero has to be the off value, rather than the -1 used for _expireTime. The class is Serializable with a declared serialVersionUID, so an entry written before this field exists can still be read, and its missing field arrives as zero because field initialisers do not run for a serializable class on deserialization. With zero meaning no limit, such entries keep their present behaviour. The setter turns negative values into zero, so there is only one stored form of off, and the getter reports that.

Existing callers keep what they have. MapCache and DAVRepositoryCache both construct entries with three arguments, and that constructor stays and delegates with a limit of zero, which makes getExpirationTime return _expireTime directly. DAVRepositoryCache also calls updateExpirationTime(-1) to expire an entry at once, and that still stores the current time. On an entry with an idle limit, the reported moment can only be that time or an earlier one. The reverse is worth documenting: moving the fixed expiry further out does not lift the idle limit.

A consequence of computing from the last access is that reading an entry whose idle period has already run out brings it back, since getValue sets _lastAccess to now. I do not want getValue to start refusing values, because that would change what a read means for everyone. The right order is to check the expiration time before reading, and the comment in getValue should say so. Writing a new value does not count as a read, so it does not restart the period, and I state that where the limit is set.

What I still have to check is how the surrounding cache uses the reported time. It probably compares it with the clock when an entry is fetched or swept, which works unchanged. If it also keeps entries sorted by expiration time, a read would move an entry with an idle limit while it sits in that structure. updateExpirationTime can already do that to an entry, and none of the present constructor calls asks for an idle limit, so I see no reason to hold the option back, but it matters before MapCache adopts it.

Tests can avoid sleeping by driving the clock values through updateLastAccessTime and updateExpirationTime. They should pin down that a three-argument entry with no time to live still reports -1, that an idle limit alone gives last access plus limit, and that the earlier of two limits wins in both directions. They should also cover a negative limit reading back as zero, Long.MAX_VALUE leaving the fixed expiry in charge, and a value read moving the reported time forward.

@@ -22,6 +22,11 @@
      * -1 means no expiry; the constructor keeps it for a ttl of zero or less.
      */
     private long _expireTime = -1;
+    /**
+     * Longest time in milliseconds the entry may go unread. Zero means no idle limit, which
+     * is also what an entry serialized without this field gets.
+     */
+    private long _maxIdleTime;
     private long _lastAccess;
     private long _lastUpdate;
 
@@ -33,6 +38,19 @@
 	 * @param ttl    Time To Live of this cache entry before it is considered invalid.
 	 */
 	public BaseCacheEntry(Object key, Object value, long ttl) {
+		this(key, value, ttl, 0);
+	}
+
+	/**
+	 * Creates a cache entry that also expires when it goes unread for too long.
+	 * 
+	 * @param key          Key for this cache entry.
+	 * @param value        Value for this cache entry.
+	 * @param ttl          Time To Live of this cache entry before it is considered invalid.
+	 * @param maxIdleTime  Longest time in milliseconds between two accesses; zero or less
+	 *                     means no idle limit.
+	 */
+	public BaseCacheEntry(Object key, Object value, long ttl, long maxIdleTime) {
 		_key = key;
 		_value = value;
 
@@ -45,6 +63,7 @@
 		_lastUpdate = System.currentTimeMillis();
 		// A new entry starts with one hit; nothing here increments it later.
 		_hits = 1;
+		updateMaxIdleTime(maxIdleTime);
 	}
 
 	/**
@@ -71,14 +90,31 @@
 	 * This method returns the cache entry expiration time measured in number
 	 * of milliseconds since Jan. 1, 1970.
 	 *
-	 * @return long - Returns the entry's cached until time
+	 * With a max idle time set, this is the earlier of the fixed expiration time and
+	 * the moment the idle time since the last access runs out.
+	 *
+	 * @return long - Returns the entry's cached until time, -1 for no expiry
 	 */
 	public final long getExpirationTime() {
-		return _expireTime;
-	}
-
-	/**
-	 * Allows user to change the expiration time for an entry.
+		if (_maxIdleTime <= 0) {
+			return _expireTime;
+		}
+		long lastAccess = _lastAccess;
+		long idleUntil = lastAccess + _maxIdleTime;
+		// A very large idle time wraps around here; treat it as no idle limit.
+		if (idleUntil < lastAccess) {
+			return _expireTime;
+		}
+		// -1 means no fixed expiry, so it must not win as the smaller number.
+		if (_expireTime == -1) {
+			return idleUntil;
+		}
+		return Math.min(_expireTime, idleUntil);
+	}
+
+	/**
+	 * Allows user to change the expiration time for an entry. A max idle time,
+	 * if set, still applies and can end the entry earlier.
 	 *
 	 * @param expirationTime
 	 */
@@ -91,6 +127,26 @@
 	}
 
 	/**
+	 * This method returns the longest time in milliseconds this cache entry may go
+	 * without an access before it expires.
+	 *
+	 * @return long - Returns the max idle time, zero for no idle limit
+	 */
+	public final long getMaxIdleTime() {
+		return _maxIdleTime;
+	}
+
+	/**
+	 * Allows user to change the max idle time for an entry. The idle time is counted
+	 * from the last access time; setting a new value does not restart it.
+	 *
+	 * @param maxIdleTime  Time in milliseconds; zero or less means no idle limit.
+	 */
+	public final void updateMaxIdleTime(long maxIdleTime) {
+		_maxIdleTime = Math.max(0, maxIdleTime);
+	}
+
+	/**
 	 * This method returns the number of hits this cache entry has occurred.
 	 *
 	 * @return int
@@ -161,7 +217,8 @@
 	 */
 	public Object getValue() {
 		// Reading the value also refreshes the last access time, which feeds the last-used
-		// ordering.
+		// ordering and restarts the max idle time. Check the expiration time before reading,
+		// as a read brings an entry back whose idle time has run out.
 		_lastAccess = System.currentTimeMillis();
 		return _value;
 
